Shell output reading stops early if a line consumer fails

If the line listener or the output list throws while handling a line, the reader thread dies immediately. The rest of the shell's output is never read, so a chatty shell can block on a full pipe, and the reader is never closed.

A failing consumer should only lose its own later lines. The stream should still be drained to its end and always closed. Each failure should leave one line in the shell debug log, so that a silently shortened output can be traced.

The reader runs on its own thread and loops over `outputReader.readLine()`. For each line it logs through `ShellDebug.log`, appends the line to `outputList` if there is one, and calls `lineListener.onLine(line)` if there is a listener. Only `IOException` is caught, around the whole loop. The `outputReader.close()` call sits after that try block, not in a finally.

So a `RuntimeException` from either consumer ends `run()` at once. An `UnsupportedOperationException` or `ConcurrentModificationException` from the list does this, and so does anything a listener throws. The exception escapes the catch, skips the close, and ends the thread. The child process keeps writing into a pipe that nobody reads. Once the pipe buffer fills, the shell blocks. Whoever waits on the shell, probably with `waitFor` or by joining this thread, then hangs or gets a truncated result without knowing why. The stream is never closed either. The whole point of this class is to keep draining the shell, and a bad consumer defeats it.

Take a listener that throws on the third of five lines. Today lines one to three are logged, the exception ends the thread, and lines four and five stay in the pipe unread. The reader stays open. With the fix, all five lines are logged and read, the listener gets lines one and two normally and sees line three when it throws, and it is not called for lines four and five. One extra debug line notes the failure, and the reader is closed when the stream ends. When no consumer throws, as with the ArrayList the screen-record code passes in today, behaviour is identical: every line is logged and added in order, and the reader is closed at end of stream.

I see two ways to go. One is to keep calling the consumer after it has failed once. The other is to drop it for the rest of the stream. Calling again risks the same failure on every line, and a flood of exceptions on a reader thread helps nobody. A listener that threw has probably broken some invariant of its own too. So I stop delivering to that consumer but keep reading. The shell's needs do not depend on whether anyone still cares about the lines. I don't null the fields to do this, because they describe how the reader was built. Instead I take local copies, `list` and `listener`, at the top of `run()` and clear only the local copy that failed. The constructors stay as they are, so the screen-record call building a reader with "su", the process input stream and its output list still compiles and behaves the same.

Each consumer gets its own try/catch around its own call. A failing list should not silence a working listener, and the reverse holds too. In practice each constructor sets only one of the two, so one is always null. Still, the loop handles both, and the fix should keep them independent. I catch `RuntimeException`, not `Throwable`. Errors such as running out of memory are not a consumer misbehaving, and swallowing them on a background thread would hide real trouble. For those, the finally still closes the reader before the thread dies.

Moving `close()` into a finally on the existing try is the second half of the fix. After it, normal end of stream, an `IOException`, or an `Error` escaping the loop all close the reader. The close keeps its own inner catch that ignores `IOException`, just as it does now. The `IOException` handling of the read loop does not change: reading still stops, with the same comment.

On logging: the file already logs every line through `ShellDebug.log` with a `[shellName]` prefix. A dropped consumer is worth one line in the same format, naming which consumer stopped and the exception's `toString()`. Without it, output that stops short would be hard to explain. This is not logging for its own sake. It is the only trace the fix leaves, and it fires at most once per consumer per reader.

The constructor comments describe what each constructor sets up. They stay true, but they should now state the contract for failures. I extend both: a throwing listener gets no further lines, and a list that throws is no longer appended to, but in both cases the stream is still read to its end. That tells the next reader why the loop carries its own copies of the consumers.

A test should feed a `ByteArrayInputStream` with several lines into a reader whose listener throws on a chosen line. It should then join the thread and check three things: the listener saw exactly the lines up to and including the failing one, the stream was read to its end, and `close()` was called on it. A second case should pass an unmodifiable list and check that the thread ends normally instead of dying on the first add. A third case with a plain ArrayList should pin down that the normal path still collects every line in order.

@@ -25,7 +25,8 @@
      */
     public ShellOutputReader(String shellName, InputStream inputStream, LineListener onLineListener) {
         // This constructor sets only the listener, so outputList stays null and lines are not
-        // collected.
+        // collected. If the listener throws, it gets no further lines, but the stream is still
+        // read to its end so the shell never blocks on unread output.
         this.shellName = shellName;
 
         // InputStreamReader without a charset decodes using the platform default charset.
@@ -42,7 +43,8 @@
      */
     public ShellOutputReader(String shellName, InputStream inputStream, List<String> outputList) {
         // This constructor sets only the list, so lineListener stays null. The list is appended to
-        // from this reader's thread.
+        // from this reader's thread. If adding to the list throws, collection stops, but the
+        // stream is still read to its end so the shell never blocks on unread output.
         this.shellName = shellName;
 
         this.outputReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -51,6 +53,11 @@
 
     @Override
     public final void run() {
+        // Local copies, so a consumer that fails can be dropped while the stream keeps being
+        // drained; a shell whose output is no longer read can block on a full pipe.
+        List<String> list = outputList;
+        LineListener listener = lineListener;
+
         try {
             while (true) {
                 String line = outputReader.readLine();
@@ -60,22 +67,34 @@
 
                 ShellDebug.log(String.format("[%s] %s", shellName, line));
 
-                if (outputList != null) {
-                    outputList.add(line);
+                if (list != null) {
+                    try {
+                        list.add(line);
+                    } catch (RuntimeException e) {
+                        ShellDebug.log(String.format("[%s] output list failed, no longer collecting: %s",
+                                shellName, e));
+                        list = null;
+                    }
                 }
 
-                if (lineListener != null) {
-                    lineListener.onLine(line);
+                if (listener != null) {
+                    try {
+                        listener.onLine(line);
+                    } catch (RuntimeException e) {
+                        ShellDebug.log(String.format("[%s] line listener failed, no longer notified: %s",
+                                shellName, e));
+                        listener = null;
+                    }
                 }
             }
         } catch (IOException e) {
             // the stream could not be read any more; stop reading
-        }
-
-        try {
-            outputReader.close();
-        } catch (IOException e) {
-            // ignore
+        } finally {
+            try {
+                outputReader.close();
+            } catch (IOException e) {
+                // ignore
+            }
         }
     }
 
